The HTTP layer test's embedded server keeps only each request's headers. So the suite cannot tell whether a call went out with the right method, to the right path, or with the right body. The post checks confirm the JSON Content-Type, but a post with an empty or mangled payload would still pass. Nothing shows that `delete` actually sends DELETE, or where a relative path or a full URL ends up.

The server should also record the method, path and body of every request. Tests should then pin these down for get, post and delete, including a non-ASCII JSON body and a full-URL call.

Today the server context registered in `setUp` does one thing with the incoming exchange before answering: `requests.add(exchange.getRequestHeaders())`. The queue is typed `BlockingQueue<Headers>` and `nextRequest` hands back a `Headers`. Everything the tests can say about an outgoing request therefore comes from its header map.

That covers the header test well, but it leaves a gap in what the suite proves about the client itself. Take the second half of `eachRequestCarriesTheAppHeadersUserTokenCountryAndSwimlane`. It calls `post("app/ping", "{}", null, noAuth, handler)` and then checks token, Authorization, swimlane and `Content-Type` equal to "application/json; charset=utf-8". If the client sent that content type with an empty body, or sent the request as a GET, every assertion would still pass. The comment above the check says the post "is sent as UTF-8 JSON", yet only the label of the body is checked, never the body.

The same blindness shows elsewhere. `handlersTellSuccessFromFailure` calls `delete` once, against a closed port, and only looks at the error code. No test shows that `delete` ever reaches a server as a DELETE.

The routing in `setUp` tells me how relative paths are joined to the host. `get("bad-json", ...)` is expected to fail on malformed JSON, and `post("created", ...)` to see a 201. So "bad-json" must arrive as "/bad-json" and "created" as "/created". Otherwise the server would answer 200 with the label and those assertions would break.

The closed-port case also shows that `delete` takes a full URL as given. If it prefixed the API host, the request would land on the live server and succeed instead of producing `HttpResponse.CODE_ERROR`. Both facts are real behaviour worth pinning directly rather than only by implication.

The fix belongs in the recording. I replace the headers-only queue with a queue of small immutable records holding method, path, headers and body, and make `nextRequest` return that record.

I considered keeping `requests` as it is and adding a second queue for the new data. Two queues filled on one thread but drained separately drift apart as soon as a test reads one and not the other. A single record per request keeps the "one entry per served request in arrival order" promise of the field's comment exactly true.

The record type is private to the test, with plain final fields, in the same style as `Recorder` keeps its `last` array. Nothing outside the class reaches into it.

To capture the body, the handler reads `exchange.getRequestBody()` to its end before sending response headers. I put the reading in a small static helper that copies through a `ByteArrayOutputStream` and decodes as UTF-8. I use a loop rather than `InputStream.readAllBytes` so the test does not depend on a newer language level than the rest of the file needs. The `HttpHandler` lambda may throw `IOException`, so the helper can declare it.

Reading the body before answering has a side benefit. The exchange is no longer closed with unread request bytes, so the client has finished sending before it sees the response. A request without a body simply yields an empty string. The path comes from `getRequestURI().getPath()`, which the handler already computes for routing, so I compute it once before building the record. The response logic stays as it is: same bodies, same 201, 404 and 200 choices.

The existing header test keeps every assertion it has today and gains a few. After the GET it also checks method "GET" and path "/app/ping". After the POST it checks method "POST", the same path, and that the body is exactly "{}". With the present lines, an empty-bodied POST passes; with the new lines, that case fails on `request.body`.

Its header assertions switch from reading a `Headers` returned by `nextRequest` to reading `request.headers`. That is the same object the server saw, so those checks mean what they meant before. The comment about waiting on the handler first still holds.

A new test then exercises each verb in turn with one `Recorder`, awaiting each call before the next, as `Recorder` requires. A `get("app/ok", ...)` must succeed, arrive as GET on "/app/ok", and carry no body.

A post of the JSON string containing "Zo\u00eb" must arrive byte for byte equal after UTF-8 decoding, with the JSON content type. The escape keeps the source independent of file encoding, and the non-ASCII character catches a client that encodes with a platform default. A `post("created", null, ...)` must report 201 and still be recorded as a POST to "/created". I do not assert its body, since a null body's representation is the client's choice.

A `delete("app/orders/7", ...)` must succeed and arrive as DELETE on that path. A delete to the live server by full URL must arrive as DELETE on "/elsewhere", which pins the full-URL behaviour positively rather than through a refused connection.

The new test ends by checking that the queue is empty. That catches silent retries or extra calls made by the layer. Since JUnit builds a fresh instance per test, the queue starts empty, and it only ever holds this test's requests.

Edge cases I have weighed are few. `requests` is only filled on the server thread and drained on the test thread through a `LinkedBlockingQueue`, so the record's final fields are safely published. `handlersTellSuccessFromFailure` and the swimlane test never call `nextRequest`, so their entries just accumulate and are dropped with the instance, as today.

The class comment at the top says the server "records each request's headers". That becomes false, so I reword it to name method, path, headers and body. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. No production code, stored preference or header the server relies on changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP layer against an in-process server on the loopback address, then checks the
- * stored user, country and cookies. The server records each request's headers in a queue and
- * answers by path: "/bad-json" gets malformed JSON, "/created" a 201, "/missing" a 404, and every
+ * stored user, country and cookies. The server reads each request's body and records its method,
+ * path, headers and body in a queue, and answers by path: "/bad-json" gets malformed JSON,
+ * "/created" a 201, "/missing" a 404, and every
  * other path a 200; all but "/bad-json" carry {"label":"blue-2"}. setUp points ApiUrlUtil at the
  * server, and tearDown stops it and resets the swimlane label and in-memory caches. Handler
  * callbacks arrive off the test thread, so tests wait on blocking queues with a 20-second limit.
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -66,16 +70,34 @@
      * Filled on the server's thread, one entry per served request in arrival order, and drained by
      * nextRequest.
      */
-    private final BlockingQueue<Headers> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Served> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
+
+    /** What the server saw of one request: its method, path, headers and body as UTF-8 text. */
+    private static class Served {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Served(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders());
             String path = exchange.getRequestURI().getPath();
+            // The body is read in full before answering, so a request's payload is kept and the
+            // client has finished sending before it sees the response.
+            requests.add(new Served(exchange.getRequestMethod(), path, exchange.getRequestHeaders(),
+                    readFully(exchange.getRequestBody())));
             byte[] body = (path.equals("/bad-json") ? "{oops" : "{\"label\":\"blue-2\"}").getBytes(StandardCharsets.UTF_8);
             // The 201 and 404 paths still send the JSON body, so failure handlers get a readable
             // response string.
@@ -133,10 +155,18 @@
         }
     }
 
-    private Headers nextRequest() throws InterruptedException {
-        Headers headers = requests.poll(20, TimeUnit.SECONDS);
-        assertTrue("timed out", headers != null);
-        return headers;
+    private Served nextRequest() throws InterruptedException {
+        Served request = requests.poll(20, TimeUnit.SECONDS);
+        assertTrue("timed out", request != null);
+        return request;
+    }
+
+    /** Reads a request body to its end as UTF-8 text; a request without a body gives an empty string. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -155,7 +185,10 @@
         // headers are read.
         handler.await();
 
-        Headers headers = nextRequest();
+        Served request = nextRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/app/ping", request.path);
+        Headers headers = request.headers;
         assertEquals("android", headers.getFirst("x-app"));
         assertEquals("talnonia", headers.getFirst("x-project"));
         assertEquals("com.talnonia.android", headers.getFirst("x-package"));
@@ -183,12 +216,61 @@
         noAuth.put("Authorization", "no_need");
         HttpUtil.getInstance().post("app/ping", "{}", null, noAuth, handler);
         handler.await();
-        headers = nextRequest();
+        request = nextRequest();
+        headers = request.headers;
+        assertEquals("POST", request.method);
+        assertEquals("/app/ping", request.path);
         assertFalse(headers.containsKey("token"));
         assertFalse(headers.containsKey("Authorization"));
         assertEquals("blue-2", headers.getFirst("swimlanes-label"));
-        // A post with a JSON string body is sent as UTF-8 JSON.
+        // A post with a JSON string body is sent as UTF-8 JSON, the string itself being the body.
         assertEquals("application/json; charset=utf-8", headers.getFirst("Content-Type"));
+        assertEquals("{}", request.body);
+    }
+
+    @Test
+    public void eachCallReachesTheServerWithItsMethodPathAndBody() throws Exception {
+        Recorder<Map<String, String>> handler = new Recorder<Map<String, String>>() {};
+
+        // a get goes to the path under the API host and sends no body
+        HttpUtil.getInstance().get("app/ok", null, handler);
+        assertEquals("success", handler.await()[0]);
+        Served request = nextRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/app/ok", request.path);
+        assertTrue(request.body.isEmpty());
+
+        // a post sends its JSON string unchanged as UTF-8, non-ASCII characters included
+        String json = "{\"name\":\"Zo\u00eb\",\"items\":[1,2]}";
+        HttpUtil.getInstance().post("app/orders", json, null, null, handler);
+        assertEquals("success", handler.await()[0]);
+        request = nextRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/app/orders", request.path);
+        assertEquals(json, request.body);
+        assertEquals("application/json; charset=utf-8", request.headers.getFirst("Content-Type"));
+
+        // a post the server answers with 201 is still recorded as a post to that path
+        HttpUtil.getInstance().post("created", null, null, null, handler);
+        assertEquals(201, handler.await()[1]);
+        request = nextRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/created", request.path);
+
+        // a delete uses its own method, whether given a path or a full URL
+        HttpUtil.getInstance().delete("app/orders/7", null, null, null, handler);
+        assertEquals("success", handler.await()[0]);
+        request = nextRequest();
+        assertEquals("DELETE", request.method);
+        assertEquals("/app/orders/7", request.path);
+        HttpUtil.getInstance().delete("http://127.0.0.1:" + server.getAddress().getPort() + "/elsewhere", null, null, null, handler);
+        handler.await();
+        request = nextRequest();
+        assertEquals("DELETE", request.method);
+        assertEquals("/elsewhere", request.path);
+
+        // each call reached the server exactly once, with no retries or extra requests
+        assertNull(requests.poll());
     }
 
     @Test
